The tip counter in the setup guide rebuilds its styled "current/total" text and sets it again even when it already shows exactly that value, such as after a swipe that springs back to the same tip. Make repeated updates cheap so paging stays smooth, with the counter looking just as it does now.

setTextNum does all its work on every call. It joins position and size, wraps the result in a SpannableStringBuilder, looks up a colour, converts 18dp to pixels, attaches two spans and calls setText. Nothing asks whether the TextView already holds that result. It is probably called each time a tip list comes to rest, so a swipe that falls back to the same tip pays in full for no visible change. The costly part is setText, which makes the view rebuild its text layout and can trigger a layout pass just as the list settles.

I put the check inside setTextNum and compare with what the view itself holds. Remembering the last position in a field looks simpler, but the method takes the TextView as a parameter, so one field could mix up two counters, and it would need resetting whenever the total changes. The view's own text carries both numbers and cannot go stale. For text that does change, a SpannableString is enough: the characters are fixed once joined, so the editable buffer of a builder buys nothing.

Equal characters alone are not sufficient. If a layout supplied a plain "1/4" as its initial text, skipping on equality would leave it without colour and size. I therefore also require the current text to be Spanned, which it is after this method has set it, because TextView keeps the spans of spanned text. A plain string still goes through the full path once.

Take position 2 and size 5 twice in a row. Today both calls build "2/5" and set it; with the check, the second finds a spanned "2/5" and returns before any span or lookup. Moving to position 3 gives "3/5", which differs and is styled and set as before. "10/12" still highlights only its leading "1". A test should pin down that a repeated call leaves the same text instance in the view, that a changed position or total replaces it, and that a plain "1/4" gains both spans.

@@ -14,7 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -189,16 +190,24 @@
 
     /**
      * Shows the 1-based position as "position/size". Colour and the 18dp size (converted to pixels)
-     * cover only the first character, so "2/5" highlights just the "2".
+     * cover only the first character, so "2/5" highlights just the "2". A counter that already
+     * shows this styled text is left untouched.
      */
     private void setTextNum(TextView mNum, int size, int position) {
        //拼接起来
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(position + "/" + size);
+        String text = position + "/" + size;
+        // Setting the text makes the view lay it out again, so an unchanged counter is skipped.
+        // Plain text has not been styled here yet and still needs its spans.
+        CharSequence shown = mNum.getText();
+        if (shown instanceof Spanned && TextUtils.equals(shown, text)) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
         // Because the spans end at index 1, a two-digit position such as "10/12" styles only its
         // leading "1".
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_gray_24)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(getContext(),18)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mNum.setText(spannableStringBuilder);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hardware_gray_24)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(getContext(),18)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mNum.setText(styledText);
     }
 
 
